The launch test proves which row a button landed in only by looking at the last button of each row. A colour button that sits in the wrong row, sits out of order, or an extra view slipped into a row would all go unnoticed. I want a check that each row holds exactly its own buttons, in screen order, and nothing else.

Today the row layout is covered by two lines in `opensTheScreenFromTheLauncher`. One asserts that `screen.Buttonpurple.getParent()` is `screen.HorizontalArrangement1`. The other asserts that `screen.ButtonSmall.getParent()` is `screen.HorizontalArrangement2`. The comment above them admits the shortcut: the last button of each row is taken as proof of where the whole row went. That holds only if the definitions are built all-or-nothing. A single misplaced parent for `Buttonred`, or `ButtonBig` appearing before `Buttonwipe`, passes untouched. The order matters to a user of this painter, because it is the order the colours and the dot controls appear on screen.

I would rather not pile more `getParent` assertions into the existing test. That method already checks names, sizes, colours, texts and globals. Seven more parent checks would still say nothing about order or about stray children. So I am adding a separate test, `placesEveryButtonInItsRowInOrder`, which launches the screen through `Launch.screen1()` the same way. It uses a small helper, `assertRow`, that takes a row and the buttons expected in it. The helper first asserts `getChildCount()` equals the number of buttons. Then it walks `getChildAt(i)` and asserts each slot is the very same object with `assertSame`. This matches how the existing test insists on identity rather than on "a component of that kind". Comparing child by child answers parent, order and completeness in one pass, and the failure message names the index that went wrong.

Since `getParent()` on both rows' last buttons already returns the arrangement objects, the arrangements are the direct parents. Casting them to `ViewGroup` is therefore sound, whatever their declared field type. This needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. The existing test stays as it is, and no check is loosened.

For the first row, the expected children are `Buttonblack`, `Buttonblue`, `Buttonred`, `Buttongreen`, `Buttonyellow`, `Buttonpurple`, so the count is 6. For the second row they are `Buttonwipe`, `ButtonBig`, `ButtonSmall`, so the count is 3. Suppose `Buttonred` were attached to the second row. Under the present lines the test still passes, because only `Buttonpurple` and `ButtonSmall` are inspected. Under the new test, the first row reports a count of 5 instead of 6 and fails at once.

Suppose instead that `ButtonBig` and `Buttonwipe` were swapped in the second row. The present lines pass again, since `ButtonSmall` still has the right parent. The new test fails with "child 0", because slot 0 holds `ButtonBig` where `Buttonwipe` was expected. `DrawingCanvas` is deliberately left out, since it is not part of either row.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import gnu.mapping.SimpleSymbol;
 import org.junit.Test;
@@ -73,4 +74,27 @@
     // dot of radius 2.
     assertEquals("8 2 2", screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("Big")) + " " + screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("DotSize")) + " " + screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("Small")));
   }
+
+  /**
+   * Checks that a row holds exactly the given buttons, in the given order, and nothing else, so a
+   * button placed in the wrong row or out of order fails at the slot where it differs.
+   */
+  private static void assertRow(ViewGroup row, View... buttons)
+  {
+    assertEquals(buttons.length, row.getChildCount());
+    for (int i = 0; i < buttons.length; i++)
+    {
+      assertSame("child " + i, buttons[i], row.getChildAt(i));
+    }
+  }
+
+  @Test
+  public void placesEveryButtonInItsRowInOrder()
+    throws Exception
+  {
+    Screen1 screen = Launch.screen1();
+    // The colour buttons run left to right in the first row, the dot controls in the second.
+    assertRow((ViewGroup) screen.HorizontalArrangement1, screen.Buttonblack, screen.Buttonblue, screen.Buttonred, screen.Buttongreen, screen.Buttonyellow, screen.Buttonpurple);
+    assertRow((ViewGroup) screen.HorizontalArrangement2, screen.Buttonwipe, screen.ButtonBig, screen.ButtonSmall);
+  }
 }
